A host who leaves the voice room screen before the room is up can still end up with a live room. The countdown or the pending room creation carries on after the screen closes, and the room then opens and starts publishing audio with nobody in front of it. Leaving early must mean that no room stays open and no further messages appear. In addition, a host who leaves an open room whose audio never started gets the exit dialog with a start time of 0. That exit should close the room and the screen directly, without the dialog.

The host flow is a chain of asynchronous steps: a countdown, then `startLive`, then the answer from `createRoom`, then `onCreateRoomSuccess`, then the answer from `startPublish`. An exit request can arrive between any two of them. The present code has only `isEnterRoom` to describe where it is, and that flag separates "creation has succeeded" from everything else. I think that is too coarse for deciding what an exit means.

The worst case is an exit while `createRoom` is pending. `preExitRoom` sees `isEnterRoom` as false, stops the camera preview and calls `finish()`. Nothing records that the host has gone. When the callback arrives with code 0, it shows the success toast, sets `isEnterRoom` to true and calls `onCreateRoomSuccess`, which calls `startPublish`. The result is an open room that publishes the host's audio while its screen is already closed, so the host has no control left to close it with.

The countdown has the same gap one step earlier. `startLive` does not check whether the host is still there, so if the countdown completes after `finish()`, it requests a room anyway. Whether the countdown view stops itself when the activity goes away still has to be checked, but `startLive` should not depend on that. It is the place where a room gets requested, so it is the right place to refuse.

The third weak point is the period after creation and before audio. `isEnterRoom` is already true there, so `preExitRoom` opens the exit dialog with `mStartTime`, which is still 0. The comment in the publish callback admits this for a failed publish, and the same holds while `startPublish` has not answered yet. The dialog probably works out a duration from that value, and a duration counted from 0 would be meaningless.

All three problems come from the same missing fact, namely how far the room has come, so I want to store exactly that. A private enum `LiveStage` with `COUNTDOWN`, `CREATING`, `CREATED`, `ON_AIR` and `CLOSED` covers the flow, and `mStage` holds the current value. I considered adding a second boolean such as "has left" next to `isEnterRoom`. That would solve the first two cases, but the exit decision would then rest on two flags plus a test of `mStartTime` against 0, and a reader would have to work out which combinations can occur.

Checking `isFinishing` inside the callbacks is another option, and it would catch the exit during creation. It says nothing about a room that was closed through `exitRoom` before the activity finishes, though, and `exitRoom` itself does not call `finish()`. The explicit `CLOSED` stage covers both situations with one comparison.

The transitions are simple. `startLive` returns unless the stage is `COUNTDOWN`, and otherwise moves it to `CREATING`. A successful creation moves it to `CREATED`, and a successful publish moves it to `ON_AIR`. A failed creation, an exit before the room exists, and `exitRoom` all move it to `CLOSED`. `isEnterRoom` is not declared among the properties here and is probably inherited, so I keep setting and clearing it at the same points for whatever else reads it.

When the creation callback finds the stage `CLOSED`, it shows nothing. If the code is 0, a room now exists that nobody wants, so it calls `exitRoom()`, which stops the preview and destroys the room. If the code is anything else, there is no room to close, and it simply returns. That also avoids calling `showErrorAndQuit` for a screen that has already been closed, which would be risky if that method opens a dialog.

I also thought about holding back `finish()` until `createRoom` answers, so that the room could be destroyed while the activity is still alive. This would leave the host waiting on the screen for as long as the SDK needs, or for good if no answer comes. Today an exit at that point finishes at once, and I want to keep it that way. The price is that the cleanup uses `mLiveRoom` after the activity has finished. The present late callback already does the same when it starts publishing, but it still has to be checked that the base class does not release `mLiveRoom` in its own teardown.

Take a host who presses back while creation is pending, followed by a callback with code 0. Under the present lines `isEnterRoom` goes from false to true after `finish()`, the success toast appears and `startPublish` runs. Under the new lines `mStage` goes from `CREATING` to `CLOSED` at the exit, the callback sees `CLOSED`, and `destroyRoom` is called instead. No toast appears and `startPublish` is never reached.

Now take a room that was created but whose publish callback arrives with code -1, with a viewer count of 3. At present an exit calls `showExitInfoDialog` with a start time of 0 and a count of 3. With the stages the value is still `CREATED`, so `preExitRoom` calls `exitRoom()` and then `finish()`. The explicit `finish()` is needed because `exitRoom` only closes the room. The host loses the confirmation step here, which I accept because no audio has gone out and there is no live session to sum up. Once the stage is `ON_AIR`, the dialog appears with the same arguments as before.

The publish callback needs its own check. Since an exit from `CREATED` can now close the room while `startPublish` is still pending, a late success must not set `mStartTime` or move a closed room to `ON_AIR`, and a late failure should not show a toast. In both late callbacks I compare with `CLOSED` and not with the expected stage. If the SDK ever reports twice for one call, a second creation success would otherwise be mistaken for an abandoned room and would tear down a live one.

`exitRoom` sets `CLOSED` before it touches `mLiveRoom`, so an exit request that follows goes to the branch that stops the preview and finishes, as it does today with the cleared flag. An exit request in the `CLOSED` stage after a failed creation takes the same branch. Several comments describe `isEnterRoom` as the deciding flag, including the one at the top of the file, and they have to describe the stage instead.

A test should use a fake live room that holds its callbacks until told to answer. It should pin down that completing the countdown after an exit never calls `createRoom`, and that a creation success after an exit leads to `destroyRoom` and no `startPublish`. It should also check that an exit after a failed publish destroys the room and finishes without the dialog. Finally, an exit after a successful publish should still open the dialog with a start time other than 0.

@@ -2,9 +2,10 @@
  * Runs the host side of a voice live room: a countdown plays first, and only when it completes is
  * the room created through mLiveRoom, after which the live-only views appear and audio publishing
  * starts. Control runs onCreate, initData, the countdown callback, startLive, then
- * onCreateRoomSuccess. Two pieces of state tie the flow together: isEnterRoom, set once creation
- * succeeds, decides which exit path runs, and mStartTime, set when publishing succeeds, is handed
- * to the exit dialog. The back key and viewModel.pressExit both lead to preExitRoom.
+ * onCreateRoomSuccess. Two pieces of state tie the flow together: mStage, which follows the room
+ * from the countdown until it is closed, decides which exit path runs and whether a late callback
+ * still counts, and mStartTime, set when publishing succeeds, is handed to the exit dialog. The
+ * back key and viewModel.pressExit both lead to preExitRoom.
  */
 package com.zalnoza.livebit.ui.room
 
@@ -30,9 +31,31 @@
     private lateinit var binding: ActivityLiveVoiceAnchorBinding
 
     /**
-     * Stays 0 until publishing succeeds, so an exit before that point hands 0 to the exit dialog.
+     * Stays 0 until publishing succeeds. Only an exit after that point hands it to the exit dialog.
      */
     private var mStartTime: Long = 0
+
+    /**
+     * How far the room has come. Exit requests and late callbacks are judged by this value.
+     */
+    private var mStage = LiveStage.COUNTDOWN
+
+    private enum class LiveStage {
+        // The countdown is playing and no room has been requested.
+        COUNTDOWN,
+
+        // createRoom has been called and has not answered yet.
+        CREATING,
+
+        // The room exists, but publishing has not succeeded.
+        CREATED,
+
+        // The room exists and audio is being published.
+        ON_AIR,
+
+        // The host has left, or the room could not be created.
+        CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +131,12 @@
     }
 
     private fun startLive(roomName: String) {
+        // The countdown can complete after the host has left, and no room is wanted then.
+        if (mStage != LiveStage.COUNTDOWN) {
+            return
+        }
+        mStage = LiveStage.CREATING
+
         val roomParam = TRTCLiveRoomDef.TRTCCreateRoomParam()
         roomParam.roomName = roomName
         roomParam.coverUrl = viewModel.room.room.head_portrait
@@ -118,15 +147,24 @@
                 roomParam,
                 object : TRTCLiveRoomCallback.ActionCallback {
                     override fun onCallback(code: Int, msg: String?) {
-                        // A code of 0 is treated as success. isEnterRoom is set before
-                        // onCreateRoomSuccess, so every later exit request goes through the
-                        // confirmation dialog.
+                        // The host left while the room was being created. Nothing is shown any
+                        // more, and a room that was created after all is closed again.
+                        if (mStage == LiveStage.CLOSED) {
+                            if (code == 0) {
+                                exitRoom()
+                            }
+                            return
+                        }
+                        // A code of 0 is treated as success. The stage is set before
+                        // onCreateRoomSuccess, so every later exit request closes the room.
                         if (code == 0) {
                             Toast.makeText(this@VoiceRoomAnchorActivity, R.string.live_create_room_success, Toast.LENGTH_SHORT).show()
                             isEnterRoom = true
+                            mStage = LiveStage.CREATED
                             onCreateRoomSuccess()
                         } else {
                             Toast.makeText(this@VoiceRoomAnchorActivity, R.string.live_create_room_fail, Toast.LENGTH_SHORT).show()
+                            mStage = LiveStage.CLOSED
                             showErrorAndQuit(code, msg)
                         }
                     }
@@ -142,10 +180,15 @@
         mLiveRoom.setAudioQuality(2)
         mLiveRoom.startPublish("", object : TRTCLiveRoomCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
+                // The room may have been closed before this answer arrived.
+                if (mStage == LiveStage.CLOSED) {
+                    return
+                }
                 if (code == 0) {
-                    // The start time is recorded only on success. If publishing fails, isEnterRoom
-                    // is already true, so exiting still shows the dialog, with a start time of 0.
+                    // The start time is recorded only on success. If publishing fails, the stage
+                    // stays CREATED, so exiting closes the room without the dialog.
                     mStartTime = System.currentTimeMillis()
+                    mStage = LiveStage.ON_AIR
                     TUILiveLog.d("TRTCLiveRoomCallback", "start live success")
                 } else {
                     Toast.makeText(this@VoiceRoomAnchorActivity, "start publish failed:$msg", Toast.LENGTH_SHORT).show()
@@ -156,16 +199,26 @@
     }
 
     private fun preExitRoom() {
-        // With a created room, the user confirms in a dialog that gets the start time and viewer
-        // count, where a null count becomes 0, and exitRoom runs from it. Otherwise, for example
-        // during the countdown, the preview stops and the activity finishes at once.
-        if (isEnterRoom) {
-            DialogHelper.showExitInfoDialog(this, mStartTime, viewModel.number.value ?: 0, false) {
+        when (mStage) {
+            // The user confirms in a dialog that gets the start time and viewer count, where a
+            // null count becomes 0, and exitRoom runs from it.
+            LiveStage.ON_AIR -> {
+                DialogHelper.showExitInfoDialog(this, mStartTime, viewModel.number.value ?: 0, false) {
+                    exitRoom()
+                }
+            }
+            // The room is open but no audio has gone out, so there is no session to sum up.
+            LiveStage.CREATED -> {
                 exitRoom()
-            }
-        } else {
-            mLiveRoom.stopCameraPreview()
-            finish()
+                finish()
+            }
+            // No room is open. CLOSED tells a countdown or createRoom call that is still running
+            // that the host has left.
+            LiveStage.COUNTDOWN, LiveStage.CREATING, LiveStage.CLOSED -> {
+                mStage = LiveStage.CLOSED
+                mLiveRoom.stopCameraPreview()
+                finish()
+            }
         }
     }
 
@@ -178,8 +231,10 @@
     }
 
     override fun exitRoom() {
-        // Clearing the flag first means a later exit request takes the direct finish branch. The
-        // destroyRoom result is only logged and does not change what happens next.
+        // Setting the stage first means a later exit request takes the direct finish branch, and a
+        // pending startPublish answer is dropped. The destroyRoom result is only logged and does
+        // not change what happens next.
+        mStage = LiveStage.CLOSED
         isEnterRoom = false
         mLiveRoom.stopCameraPreview()
         mLiveRoom.destroyRoom(object : TRTCLiveRoomCallback.ActionCallback {
